The authorization check answers for only one URL per request. A page that shows or hides many links or buttons according to the user's rights has to make one AJAX call for each of them, so a large menu means many round trips just to draw itself.

Let a caller send several URLs at once as a repeated `actions` parameter and get back a JSON array of 1 and 0, one answer per URL, in the order the URLs were bound. Requests that send only `action` must keep getting the same single value as today.

The bean holds one `action` string and one `resolvedActionBean`. After binding and validation, `resolveActionBean` turns the string into a path and asks the Stripes resolver for the class. The default handler then asks `SecureActionInterceptor` about that single class. The whole flow is built around one URL, so a screen with twenty protected links needs twenty requests, each passing through the full Stripes lifecycle for a one-digit answer.

The check itself is not tied to one URL. Cutting the context path and the query depends only on the string and the current request, and the authorization question depends only on a class and the action bean context. What prevents reuse is that the first step writes straight into a field and the second is written inline in the handler's condition. Once each is a small private method, checking a list is just a loop over both, and the single check goes through exactly the same code.

I add a separate `actions` property rather than widening `action` to a list. `action` has a String getter and setter that other code may use, and its answer is a bare number that existing scripts probably compare directly. Changing either would force every caller to follow. With a second property, the shape of the answer depends only on which parameter the caller chose. If a request carries both, the list wins, and the header comment says so.

For the answer I choose an array over an object keyed by URL. The caller already knows which URLs it sent, duplicates cause no trouble, and no URL text has to be escaped into the output. The body holds only brackets, commas, ones and zeros, so I build it as a string and send it through Stripes' own `StreamingResolution` as `application/json`. The handler uses `JSONResolution` only with a plain number here, and I don't want to rely on how it would treat a collection. The single answer keeps using it.

Take the context path "/app" and a user allowed to call the bean behind "/x/Y.action". A request with `action=/app/x/Y.action?id=3` resolves "/x/Y.action" and gets 1, now and afterwards. A request with `actions=/app/x/Y.action?id=3&actions=/app/none` leaves `action` null today, since nothing here reads `actions`, so the class stays null and the answer is 0. Afterwards the first URL resolves to the permitted bean and the second, assuming the resolver finds no class for it, counts as not allowed, so the body is `[1,0]`.

Positions matter, because the caller matches answers to URLs by index. An indexed parameter such as `actions[0]` and `actions[2]` probably leaves a null in the middle of the bound list. The null check therefore moves into the mapping method, which returns null for a missing URL, and the authorization method treats a null class as refused. The gap yields 0 and keeps its slot. Blank values in a repeated parameter are different: Stripes probably drops them while converting, before this bean sees them, so callers should send only real URLs. If nothing usable arrives and the property stays null, the handler takes the single path.

`resolveActionBean` now assigns the field on every run, including when `action` is null. The field is private and takes its value only from `action` in this method, so a request without `action` ends with null just as it does now. I resolve the list entries inside the handler rather than in the lifecycle method, because nothing else needs the intermediate classes and a second field would only hold them between two steps.

One thing still has to be checked: `redirectIfNotAuthorized` is now called several times within a request. I expect it only to compute a redirect or return null, but if it also remembers the refused target somewhere, a batch would leave only the last one behind. That would deserve a look in the interceptor, not a workaround here. The debug message about a refused action stays on the single path; a refusal inside a list is an ordinary result, and a line per hidden menu item would be noise.

A test should pin down that `action` alone still gives a plain 1 or 0 for a permitted and a refused bean. For the list it should cover a permitted, a refused and an unknown URL in mixed order, a repeated URL, a one-element list that still comes back as an array, an indexed list with a gap, and a request carrying both parameters. An entry with a context path and a query should give the same answer as the bare path.

@@ -3,17 +3,21 @@
  * `action` parameter, then resolveActionBean runs after binding and validation and maps that URL
  * to an ActionBean class through the Stripes action resolver. The default handler then asks
  * SecureActionInterceptor about that class and returns JSON 1 when authorized, or 0 otherwise.
+ * A request may carry several URLs in `actions` instead; the answer is then a JSON array of 1 and
+ * 0, one per URL in the bound order, and `action` is not reported.
  */
 package pl.ixranix.dps.action.system.security;
 
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.util.List;
 
 import net.sourceforge.stripes.action.ActionBean;
 import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.controller.StripesFilter;
 
@@ -32,12 +36,20 @@
 
 	private String action;
 
+	// URLs to check in one request; null when the caller asks about a single `action`
+	private List<String> actions;
+
 	private Class<? extends ActionBean> resolvedActionBean;
 
 	@After(stages = LifecycleStage.BindingAndValidation)
 	public void resolveActionBean() {
-		if (action != null) {
-			String stripesAction = action;
+		resolvedActionBean = actionBeanFor(action);
+	}
+
+	// Maps a requested URL to its ActionBean class; a missing URL gives null
+	private Class<? extends ActionBean> actionBeanFor(String url) {
+		if (url != null) {
+			String stripesAction = url;
 			// The URL is turned into a path the resolver knows: with context path "/app",
 			// "/app/x/Y.action?id=3" becomes "/x/Y.action" here and stays "/x/Y.action" after the
 			// query is cut below.
@@ -47,15 +59,31 @@
 			if (stripesAction.indexOf('?') > -1) {
 				stripesAction = stripesAction.substring(0, stripesAction.indexOf('?'));
 			}
-			resolvedActionBean = StripesFilter.getConfiguration().getActionResolver().getActionBeanType(stripesAction);
+			return StripesFilter.getConfiguration().getActionResolver().getActionBeanType(stripesAction);
 		}
+		return null;
+	}
+
+	private boolean mayCall(Class<? extends ActionBean> actionBean) throws IOException {
+		// A null result from the interceptor means no redirect is needed, so access is granted; a
+		// missing or unresolved action is never granted.
+		return actionBean != null && SecureActionInterceptor.redirectIfNotAuthorized(actionBean, getContext()) == null;
 	}
 
 	@DefaultHandler
 	public Resolution checkAuthorized() throws IOException {
-		// A null result from the interceptor means no redirect is needed, so access is granted; a
-		// missing or unresolved action also yields 0.
-		if (resolvedActionBean != null && SecureActionInterceptor.redirectIfNotAuthorized(resolvedActionBean, getContext()) == null) {
+		if (actions != null) {
+			// Every entry gets an answer, so the caller can match answers to URLs by position
+			StringBuilder answers = new StringBuilder();
+			for (String url : actions) {
+				if (answers.length() > 0) {
+					answers.append(',');
+				}
+				answers.append(mayCall(actionBeanFor(url)) ? 1 : 0);
+			}
+			return new StreamingResolution("application/json", "[" + answers + "]");
+		}
+		if (mayCall(resolvedActionBean)) {
 			return new JSONResolution(1);
 		} else {
 			log.debug("Akcja nie jest autoryzowana: resolvedActionBean = " + resolvedActionBean);
@@ -71,6 +99,14 @@
 		this.action = action;
 	}
 
+	public List<String> getActions() {
+		return actions;
+	}
+
+	public void setActions(List<String> actions) {
+		this.actions = actions;
+	}
+
 	// The action holds session-bound state and must not be serialized
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		throw new NotSerializableException(SecureCheckAction.class + " cannot be serialized");
